The check that compares the two ways of counting tree paths per link always starts from one built-in node, and it prints nothing when the counts differ. It therefore vouches for a single tree, and a failure looks like missing output. Let the user pass start node ids as program arguments, with each one compared in turn under its own heading and a closing tally. A mismatch should say how many links differ and show a few of them. An id missing from the network should be rejected by name. Without arguments, a matching run must print what it prints today.

The program exists to show that the quicker count in runTest2 agrees with the plain one in runTest1. Today main ignores its args, calls runTest2 and then runTest1, and compares the two arrays with Arrays.equals. Both methods look up the same literal id, "29798703", so every run examines the same tree. Agreement there says something about that one tree and little about others.

That matters because the shortcut depends on the shape of the tree. The header says runTest2 gets by with fewer walks by skipping nodes already covered, so how much is skipped depends on how paths join. A start node at the edge of the network or on a small side branch probably gives a differently shaped tree from a central one. Trying another start now means changing the literal in two methods, and changing only one would compare counts from two unrelated trees.

The second gap is the outcome itself. The comment in main says that silence means a mismatch, and the code bears it out: there is one println for equality and no else branch. With a single start node a reader who knows the convention can cope. With several, a missing line is easy to overlook, and it gives no hint about which links are wrong. So choosing the start nodes and reporting the result belong together.

I make the start node id a parameter of both run methods and read the ids from args. One comparison moves into its own method, compareCounts, which takes an id, keeps the present order of runTest2 before runTest1, and returns whether the arrays match. Passing the same string to both runs also removes the risk of the two literals drifting apart. The old id becomes the default, used only when args is empty.

With no arguments, compareCounts is called once with that default and main returns, with no heading and no tally. A matching run therefore still ends with "good job. arrays are equal." and nothing new around it. With arguments, each id gets a heading line before its timings, and a final line gives the number of matching start nodes. Anyone who passes arguments today has them ignored and will now have them read as ids, which is exactly the point of the feature.

Take the arguments 29798703 and 4711, assuming both are in the network and both comparisons succeed. Under the present lines the second value has no effect: one comparison runs from the built-in node and prints one success message. Under the new lines "start node 29798703:" and "start node 4711:" each precede their own timings and success message, and the last line reads "equal counts for 2 of 2 start nodes."

For the mismatch, suppose runTest1 returns {3, 2, 0} and runTest2 returns {3, 1, 0}. The present code evaluates the condition to false and prints nothing. The new code prints "link index 1: runTest1 counts 2, runTest2 counts 1", followed by "arrays differ in 1 of 3 links." That gives the position, both values and the scale of the problem, which is what I would want before looking into the counting loop.

The number of lines shown needs a limit. One mistake near the root would probably be carried along many paths, and a road network can have a great many links, so printing each difference could bury the total. I show the first ten and keep counting past them, so the closing figure covers every differing link. The output uses link indices because the arrays are indexed that way; turning them into ids would mean handing the graph out of the run methods, which is more than this needs.

Arrays.equals also returns false when the lengths differ. Both runs read the same file, so that should not happen, but the report must not index past the shorter array if it does. In that case it prints the two lengths and stops, since comparing entry by entry would say little once the arrays describe different sets of links.

Ids typed by hand bring in typing mistakes. The present lookup passes its result straight on, and getNode probably returns null for an unknown id, which I infer and which should be checked. The failure would then show up later, after the network has been loaded, without saying which id was at fault. A small shared lookup throws an IllegalArgumentException naming the id right after loading. It ends the whole run, including ids still to come, and I accept that: earlier results are already printed, and a wrong id is better corrected than skipped. The default id goes through the same lookup, so a network without it also fails with that message.

I considered loading the network once and sharing it among all start nodes, since every comparison now reads the file twice. But both run methods print the loading time as part of what they measure, and each is self-contained from reading to counting. Sharing the network would change what those timings cover and would take a larger rearrangement. For a handful of ids I accept the repeated loading, and the network path stays where it is, in each method.

The header sentence saying that main prints a message only when the arrays match becomes false, as does the comment about silence, so the first is rewritten and the second goes. A test should pin the success text for a run without arguments, the heading and tally for two ids, and the exception message for an unknown id. For the report it should cover the three-link example above, and an array pair with eleven differences, where ten lines are listed and the total still says eleven.

@@ -2,8 +2,9 @@
  * Times the loading of a road network, the building of a least-travel-time tree from one start
  * node, and a count, for every link, of how many reached nodes have their tree path through it.
  * runTest1 walks each node's full path back to the root, while runTest2 reaches the same counts
- * with fewer walks by skipping nodes already covered. main runs both and prints a message only
- * when the two count arrays match.
+ * with fewer walks by skipping nodes already covered. main runs both for each start node id given
+ * as an argument, or for a default start node without arguments, and prints whether the two count
+ * arrays match; when they do not, it lists some of the links whose counts differ.
  */
 package com.welrania.via.queries.network.shortestpath;
 
@@ -26,6 +27,11 @@
 
 public class Test1 {
 
+	// Start node used when no ids are given on the command line.
+	private static final String DEFAULT_START_NODE_ID = "29798703";
+	// Upper limit for the differing links listed one by one; the total always covers all of them.
+	private static final int MAX_REPORTED_LINKS = 10;
+
 	private static void measure(long start, long end, String message) {
 		long dur = end - start;
 		// Elapsed seconds are truncated to one decimal: 12345 ms becomes 123 after integer
@@ -34,20 +40,39 @@
 	}
 
 	public static void main(String[] args) {
-		int[] linkCounts2 = runTest2();
-		int[] linkCounts1 = runTest1();
-		// Nothing is printed when the counts differ, so silence means a mismatch.
+		if (args.length == 0) {
+			compareCounts(DEFAULT_START_NODE_ID);
+			return;
+		}
+
+		int equalCount = 0;
+		for (String startNodeId : args) {
+			System.out.println("start node " + startNodeId + ":");
+			if (compareCounts(startNodeId)) {
+				equalCount++;
+			}
+		}
+		System.out.println("equal counts for " + equalCount + " of " + args.length + " start nodes.");
+	}
+
+	// Runs both tests from the same start node and returns whether their counts match.
+	private static boolean compareCounts(String startNodeId) {
+		int[] linkCounts2 = runTest2(startNodeId);
+		int[] linkCounts1 = runTest1(startNodeId);
 		if (Arrays.equals(linkCounts1, linkCounts2)) {
 			System.out.println("good job. arrays are equal.");
-		}
-	}
-
-	private static int[] runTest1() {
+			return true;
+		}
+		printDifferences(linkCounts1, linkCounts2);
+		return false;
+	}
+
+	private static int[] runTest1(String startNodeId) {
 		long start = System.currentTimeMillis();
 
 		Network network = (new MatsimNetworkReader()).readFile("/data/projects/UrbanDataLab-CH/05_network_car_epsg21781.xml.gz",
 				null);
-		Node startNode = network.getNode(Id.create("29798703"));
+		Node startNode = findStartNode(network, startNodeId);
 
 		measure(start, System.currentTimeMillis(), "loading network: ");
 		start = System.currentTimeMillis();
@@ -115,12 +140,12 @@
 		return linkCounts;
 	}
 
-	private static int[] runTest2() {
+	private static int[] runTest2(String startNodeId) {
 		long start = System.currentTimeMillis();
 
 		Network network = (new MatsimNetworkReader()).readFile("/data/projects/UrbanDataLab-CH/05_network_car_epsg21781.xml.gz",
 				null);
-		Node startNode = network.getNode(Id.create("29798703"));
+		Node startNode = findStartNode(network, startNodeId);
 
 		measure(start, System.currentTimeMillis(), "loading network: ");
 		start = System.currentTimeMillis();
@@ -194,4 +219,31 @@
 
 		return linkCounts;
 	}
+
+	private static Node findStartNode(Network network, String startNodeId) {
+		Node startNode = network.getNode(Id.create(startNodeId));
+		if (startNode == null) {
+			throw new IllegalArgumentException("start node not in network: " + startNodeId);
+		}
+		return startNode;
+	}
+
+	private static void printDifferences(int[] linkCounts1, int[] linkCounts2) {
+		if (linkCounts1.length != linkCounts2.length) {
+			System.out.println("arrays differ in length: " + linkCounts1.length + " and " + linkCounts2.length + ".");
+			return;
+		}
+
+		int differing = 0;
+		for (int linkIdx = 0; linkIdx < linkCounts1.length; linkIdx++) {
+			if (linkCounts1[linkIdx] == linkCounts2[linkIdx])
+				continue;
+			differing++;
+			if (differing <= MAX_REPORTED_LINKS) {
+				System.out.println("link index " + linkIdx + ": runTest1 counts " + linkCounts1[linkIdx]
+						+ ", runTest2 counts " + linkCounts2[linkIdx]);
+			}
+		}
+		System.out.println("arrays differ in " + differing + " of " + linkCounts1.length + " links.");
+	}
 }
